The automatic close countdown in the anchor's bottom bar misbehaves when it is started again or started late. A second showCloseTime call leaves the first countdown running, so the number jumps between two values and onClickCloseRoomDirect can arrive twice, even after the view is detached. A time above 61 fails instead of closing the room. The popup can also outlive its countdown, and it opens with a stale number. Only the latest countdown should count, an overdue one should close the room at once, and the popup should go away whenever its countdown ends or the view is detached.

The trouble sits in how showCloseTime treats the countdown as something started once, with a sane argument, and then forgotten. Each call shows the popup, builds a new interval and subscribes a new Observer whose onSubscribe overwrites closeTimeDisposable. Nothing looks at what that field held before, so an earlier subscription keeps ticking with no reference left to stop it.

Two calls show the damage. Suppose showCloseTime(10) runs, and five seconds later showCloseTime(20) runs. The first countdown stands at 45 and the second starts at 40, and both write to the same textView, so the number flips between the two every second. The second finishes 45 seconds after the first call, dismisses the popup and calls onClickCloseRoomDirect. The first reaches zero five seconds later and calls it again.

Detaching does not rescue this either. onDetachedFromWindow disposes only what closeTimeDisposable currently holds, which is the second countdown. If the view goes away in the middle, the first still runs to its end and tells the callback to close a room that is already gone. That is exactly what the comment in onDetachedFromWindow promises cannot happen. InteractionLiveActivity calls showCloseTime from two spots, once with outTime and once with outTime minus a parsed number, so a repeated call is probably possible in practice.

The second weakness is the argument. The tick count is 60 - time + 1, which is 51 for time 10, 1 for time 60 and 0 for time 61. For time 90 it is -29, and take in RxJava 3 rejects a negative count with an IllegalArgumentException. The popup is already on the screen by then, and the caller gets an exception where it needs the room to close. A countdown that is overdue by half a minute ought to behave like one that has just run out.

The remaining gaps concern the popup. onDetachedFromWindow disposes the countdown but never dismisses the window, so a popup can stay behind with a frozen number after its anchor has left, or leak along with the activity. onError is empty, which has the same effect while the view is still attached. And the text is only set on the first tick, so until that tick reaches the main thread the popup shows whatever it held before: the 50 set at construction, or the last number of an earlier run.

All of this comes down to one rule: at most one countdown exists, and the popup belongs to it. I want that rule in two small private methods. stopCloseTime disposes the running countdown and clears the field. hideCloseTime does that and also dismisses the window. Every way a countdown can end then goes through one of them, which is easier to keep right than separate checks in the observer and in the detach handler.

A restart uses stopCloseTime, not hideCloseTime, and that is deliberate. Dismissing a popup only to open it again in the same call would risk a flicker for no gain. When the window is already showing, showAsDropDown returns without doing anything, so the popup simply stays up and takes the new number. When it is not showing, it opens as it does today with the same offsets.

I also consider ignoring a second call while a countdown runs. That would prevent the overlap, but it would keep the older figure, and the caller presumably calls again because it has a newer one. Replacing the old countdown fits the method's name and argument better. Having the activity track whether a countdown is active would work too, but the state lives in this view and so does the bug.

For the argument, I compute the remaining seconds once as the larger of 0 and 60 minus time, then take that number plus one ticks. Time 10 still gives 51 ticks running from 50 to 0. Time 60 still gives the single value 0 and completes at once. Time 61 changes slightly inside: it takes one tick showing 0 instead of none, but it still completes straight away. Time 90 now does the same instead of throwing. The callback still arrives through the main thread scheduler, not from inside showCloseTime, so callers see no new reentrancy.

A small time, or even a negative one, keeps its present meaning: time 0 counts from 60, and -5 would count from 65. I do not cap that end, because nothing here says such a value is wrong and it works today. The 60 gets a name, since it now carries the rule for what counts as overdue.

Disposal is safe against a late event from the old run. showCloseTime touches views, so it has to run on the main thread, and observeOn delivers on that same thread and checks for disposal before each delivery. Once stopCloseTime has returned, a tick or completion already queued for the old observer is dropped. An old onComplete therefore cannot clear the field that now belongs to the new countdown.

In onComplete I keep the present order: the popup goes first, then the callback runs if one is set. By the time the receiver hears onClickCloseRoomDirect, the field is already null, so it could even start a fresh countdown from there without disturbing anything. onError now takes the popup down but still makes no callback, because a failed timer is no proof that the time is up and closing a live room on that basis would be worse.

The text moves into one helper, setCloseSeconds, because it is now written at construction, when a countdown starts and on each tick. The wording is the same in all three. Setting it just before the popup is shown makes time 30 open with 30 rather than 50. The comments that describe detaching and the error case need to follow the new behaviour, and so does the class comment, which should mention restarting.

Tests should pin this down with RxJava's test scheduler behind the io, computation and Android main thread hooks. Starting with 10, advancing five seconds and starting with 20 should yield exactly one onClickCloseRoomDirect, 40 seconds after the second call, with the text only ever following the second count. Times 60, 61 and 90 should each yield one callback without advancing by a second. Detaching after two starts should yield none and leave the window not showing. A single call with 10 should still show 50 first and close after 50 seconds.

@@ -4,8 +4,9 @@
  * Every tap first passes through the shared click throttle, and a tap does nothing when no
  * callback is set. showCloseTime shows a popup above the close button and counts down once a
  * second on the main thread. When the count ends, it dismisses the popup and calls
- * onClickCloseRoomDirect. Detaching the view disposes the countdown, so that last call cannot
- * arrive afterwards.
+ * onClickCloseRoomDirect. At most one countdown runs: a further showCloseTime call replaces the
+ * one before it, which then ends without that call. Detaching the view stops the countdown and
+ * dismisses the popup, so the call cannot arrive afterwards either.
  */
 package com.veltaza.torrelia.ui.live.nim.widget;
 
@@ -36,6 +37,12 @@
 
 public class AnchorBottomView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Full length of the automatic close countdown in seconds. showCloseTime is told how many of
+     * them have already passed.
+     */
+    private static final long CLOSE_COUNTDOWN_SECONDS = 60;
+
     private ImageView ivLink, ivClose;
     private ImageView ivAttach;
     private TextView tvLinkTips, input_btn;
@@ -117,7 +124,7 @@
         // The countdown popup is built once here and reused by each showCloseTime call.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.textview, null, false);
         textView = inflate.findViewById(R.id.text);
-        textView.setText("距离自动下播还剩50秒！");
+        setCloseSeconds(50);
         window = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setContentView(inflate);
         // Touches neither reach the popup nor close it from outside, and the transparent
@@ -187,41 +194,61 @@
 
     PopupWindow window;
     TextView textView;
+    /**
+     * The countdown that is running now, or null when there is none.
+     */
     private Disposable closeTimeDisposable;
 
+    /**
+     * Shows the popup and starts the automatic close countdown, replacing one that is still
+     * running.
+     *
+     * @param time seconds of the countdown that have already passed; when none are left, the
+     *             room is closed at once
+     */
     public void showCloseTime(long time) {
+        // Two countdowns side by side would both write the text and both close the room.
+        stopCloseTime();
+        // An overdue countdown has nothing left; it must not turn into a negative tick count.
+        long seconds = Math.max(0, CLOSE_COUNTDOWN_SECONDS - time);
+        // Set before showing, so the popup never opens with the number of an earlier countdown.
+        setCloseSeconds(seconds);
         // Offsets count from the close button's bottom-left corner: the popup moves left by 80% of
-        // the text's width and up by 42 dp plus its height, so it sits above the button.
+        // the text's width and up by 42 dp plus its height, so it sits above the button. A popup
+        // that is already showing stays where it is.
         window.showAsDropDown(ivClose, (int) -(textView.getMeasuredWidth() * 0.8f), -(SizeUtils.dp2px(42) + textView.getMeasuredHeight()));
         // Emits at once, then once a second. For time 10 it takes 51 ticks that map to 50, 49 … 0,
-        // so the text counts from 50 down to 0 and completes about 50 seconds later. Time 60 shows
-        // just 0, and time 61 takes zero ticks and completes at once.
+        // so the text counts from 50 down to 0 and completes about 50 seconds later. Time 60 and
+        // anything above it show just 0 and complete at once.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 - time + 1).map(aLong -> (60 - time) - aLong)
+                .take(seconds + 1).map(aLong -> seconds - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(Disposable s) {
-                        // Kept so onDetachedFromWindow can stop the countdown.
+                        // Kept so that onDetachedFromWindow or the next showCloseTime call can
+                        // stop this countdown.
                         closeTimeDisposable = s;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        textView.setText("距离自动下播还剩" + aLong + "秒！");
+                        setCloseSeconds(aLong);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // No more ticks will come, so a popup left open would show a frozen number.
+                        hideCloseTime();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion, not an error, ends the room: an error leaves the popup open
-                        // and makes no callback.
-                        window.dismiss();
+                        // Completion, not an error, ends the room: an error only dismisses the
+                        // popup and makes no callback.
+                        hideCloseTime();
                         if (callback != null)
                             callback.onClickCloseRoomDirect();
                     }
@@ -240,10 +267,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing stops further ticks, so onComplete and onClickCloseRoomDirect do not run for a
-        // detached view.
+        // Stopping prevents further ticks, so onComplete and onClickCloseRoomDirect do not run for
+        // a detached view, and the popup does not outlive the button it is anchored to.
+        hideCloseTime();
+    }
+
+    /**
+     * Writes the remaining seconds into the countdown popup.
+     */
+    private void setCloseSeconds(long seconds) {
+        textView.setText("距离自动下播还剩" + seconds + "秒！");
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without calling onClickCloseRoomDirect. The
+     * popup is left as it is, so a new countdown can go on using it.
+     */
+    private void stopCloseTime() {
         if (closeTimeDisposable != null && !closeTimeDisposable.isDisposed()) {
             closeTimeDisposable.dispose();
         }
+        closeTimeDisposable = null;
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and dismisses its popup.
+     */
+    private void hideCloseTime() {
+        stopCloseTime();
+        window.dismiss();
     }
 }
